Frames dumped for the object-erase feature pile up in the shared output directory. A capture writes 000.yuv, 001.yuv and so on, but nothing removes the files an earlier capture left there. When a later capture has fewer frames, the leftover higher-numbered frames are still listed for rendering, and any old jpg output is listed along with new stills. Callers need a supported way to empty the directory of one kind of frame, or of both kinds, before a new capture. It should report how many files it actually removed.

The utility class keeps one static directory, `savedDir`, which `setSavedPath` sets and creates. `dumpRawData` writes each frame into that directory as `savedDir` plus the given name. `getRenderFileList` reads the directory back through `GetFileList` and returns every non-hidden entry whose name ends in "jpg" or "yuv", depending on the flag, sorted with directories first and then by path ignoring case. There is no way to clear that directory. `setSavedPath` only creates it when it is missing, and `dumpRawData` only overwrites a file that happens to have the same name.

The names come from the callers. The camera calls `setSavedPath(dir.getPath() + "/")` and then dumps frames named with `String.format("%03d.yuv", i)`. The preview activity then asks `getRenderFileList` for the frames and writes its result to `out.jpg` in the same directory. Frame names therefore depend only on the frame index. A short capture that follows a long one overwrites the low indices and leaves the high ones in place.

Here is a concrete case. After a ten-frame capture the directory holds 000.yuv through 009.yuv. A five-frame capture then writes 000.yuv through 004.yuv. Today `getRenderFileList(false)` returns ten paths, and 005.yuv through 009.yuv are stale frames from the earlier scene, fed to the renderer as if they belonged to this one. The still-image path has the same issue. `getRenderFileList(true)` lists every jpg in the directory, including an `out.jpg` left by a previous run.

What I want is a public operation that deletes exactly what `getRenderFileList` would return for the same flag. It should return how many files were deleted, and a second operation should clear both kinds at once. A caller can then clear before dumping a new capture, and the listing afterwards reflects only that capture. For the example above, clearing yuv first deletes ten files. The five-frame dump then leaves `getRenderFileList(false)` returning exactly 000.yuv through 004.yuv.

I considered making `setSavedPath` clear the directory itself, since every capture starts by calling it. That would change behaviour that callers rely on today. The test setup calls `setSavedPath` and then reads `out.jpg` and other files back from the same directory. A helper that quietly deletes on configuration would also be surprising for any code that sets the path only to read from it. A separate, explicit operation keeps `setSavedPath` exactly as it is, and callers choose when to clear.

I also considered a blanket wipe of the directory. The directory is shared, and the preview activity writes its own outputs there. Deleting by the same suffix rule the listing uses means clearing is exactly the inverse of listing: whatever would be rendered is what gets removed, and nothing else. For that reason the clearing routine goes through `GetFileList` with the same suffix rather than walking the directory itself.

To keep listing and clearing from drifting apart, I pull the flag-to-suffix choice out of `getRenderFileList` into one small private helper that returns "jpg" or "yuv". `getRenderFileList` calls it in place of its inline if/else. Its result is unchanged: true still gives names ending in "jpg", false still gives names ending in "yuv", and the log line and ordering stay as they are. The clearing method then uses the same helper, so a later change to the suffix rule applies to both.

The deletion loop lives in its own private helper next to `GetFileList`. It takes the array and returns the number of successful deletions. `GetFileList` filters only by name, so a directory whose name ends in "jpg" would be returned too. `File.delete` cannot remove a non-empty directory, and removing an empty one is not what a frame-clearing call promises. So the helper skips anything that is not a regular file and logs the skip. Each failed `delete` is logged with `CameraLog.e` and not counted, so the returned number is exactly the files that are gone.

Hidden files never reach the helper, because `GetFileList` drops them after the suffix filter. They are never listed for rendering, so leaving them in place keeps the listing and clearing rule symmetric. When `savedDir` is null, `GetFileList` returns an empty array, so clearing deletes nothing and returns 0 instead of throwing. That matches how `getRenderFileList` returns an empty list in the same state. An unreadable directory or one with no matches behaves the same way.

`GetFileList` falls back to the parent when the path is a regular file, so clearing would then act on the parent. `setSavedPath` always creates a directory, and the callers always pass a directory path with a trailing slash, so in practice `savedDir` names a directory. I leave that fallback alone because the listing shares it, and changing one without the other would break the symmetry I am after.

The combined operation simply adds the two counts, clearing still images first and then yuv frames. A jpg and a yuv file can never be the same file, so nothing is counted twice. The order makes no difference to the outcome, and it keeps the combined method a one-liner over the single-kind method.

Several comments become incomplete and need mending. The class header describes what the directory is used for, so it gains a sentence about clearing. The `savedDir` comment says what happens while the path is null, so it now also says that clearing deletes nothing then. The `dumpRawData` comment should state that a file with the same name is overwritten while files with other names stay, and point the caller to clearing before a new capture. That is the actual trap this feature addresses.

No existing signature changes. `setSavedPath`, `getSavedPath`, `dumpRawData`, `getRenderFileList`, `GetFileList` and `generateName` keep their names, parameters and results. The new methods use only `File`, `CameraLog` and `GetFileList`, which the class already uses, so no import is needed. Nothing calls the new methods yet. Wiring them into the capture path is a separate decision for the camera code.

A test should set the saved path under the cache directory, dump ten yuv frames, call the yuv clear and assert that it returns 10, then dump five frames and assert that `getRenderFileList(false)` has exactly five entries ending in 000.yuv through 004.yuv. A second case should place a jpg and a yuv file plus a directory named like "dir.jpg". It should check that the combined clear returns 2, that the directory survives, and that a hidden ".x.yuv" file survives. A third case should check that clearing with no path set returns 0.

@@ -4,7 +4,8 @@
  * listing: it filters by name suffix, drops hidden entries and sorts directories first, then by
  * path ignoring case. setSavedPath must run before dumpRawData, since dumpRawData builds a File
  * from the directory and that fails on a null path. generateName formats a timestamp with a
- * pattern taken from a string resource.
+ * pattern taken from a string resource. clearRenderFiles deletes the files of one kind from the
+ * directory, so that a new capture does not inherit frames left behind by an earlier one.
  */
 package zte.com.cn.camera.objectErease;
 
@@ -29,8 +30,8 @@
     
     /**
      * Shared by every method here and null until setSavedPath runs; while it is null,
-     * getRenderFileList returns an empty list because GetFileList returns an empty array for a
-     * null path.
+     * getRenderFileList returns an empty list and clearRenderFiles deletes nothing, because
+     * GetFileList returns an empty array for a null path.
      */
     private static String savedDir = null;
     
@@ -41,12 +42,7 @@
     public static ArrayList<String> getRenderFileList(boolean stillimage){
         File [] imageFileList;
         CameraLog.v(TAG, "savedDir "+savedDir);
-        if(stillimage)
-        {
-            imageFileList = GetFileList( savedDir, "jpg");
-        }else{
-            imageFileList = GetFileList( savedDir, "yuv");
-        }
+        imageFileList = GetFileList( savedDir, renderSuffix(stillimage));
         for(File f: imageFileList)
         {
             CameraLog.v(TAG, "got "+f.getPath());
@@ -58,6 +54,43 @@
             render_files.add(imageFileList[i].getPath());
         }
         return render_files;
+    }
+    
+    /**
+     * The suffix shared by getRenderFileList and clearRenderFiles, so that clearing removes
+     * exactly what listing would return for the same flag.
+     */
+    private static String renderSuffix(boolean stillimage)
+    {
+        if(stillimage)
+        {
+            return "jpg";
+        }else{
+            return "yuv";
+        }
+    }
+    
+    /**
+     * Deletes the files getRenderFileList would return for the same flag, so that a new capture
+     * does not pick up frames left by an earlier one. Returns how many files were deleted;
+     * nothing is deleted while savedDir is null. Hidden entries and directories are left in
+     * place, and a file that cannot be deleted is logged and not counted.
+     */
+    public static int clearRenderFiles(boolean stillimage)
+    {
+        CameraLog.v(TAG, "clearRenderFiles savedDir "+savedDir+" stillimage "+stillimage);
+        File [] imageFileList = GetFileList( savedDir, renderSuffix(stillimage));
+        int deleted = deleteFiles(imageFileList);
+        CameraLog.v(TAG, "clearRenderFiles deleted "+deleted);
+        return deleted;
+    }
+    
+    /**
+     * Clears both the jpg and the yuv files from savedDir and returns the total number deleted.
+     */
+    public static int clearAllRenderFiles()
+    {
+        return clearRenderFiles(true) + clearRenderFiles(false);
     }
     
     /**
@@ -162,6 +195,33 @@
     }
     
     /**
+     * Deletes each regular file in the list and returns how many deletions succeeded.
+     * Directories are skipped, because GetFileList matches directory names by suffix too and a
+     * non-empty directory cannot be removed with delete; a failed delete is logged and counted
+     * as not deleted.
+     */
+    private static int deleteFiles(File [] files)
+    {
+        int deleted = 0;
+        for(File f: files)
+        {
+            if(!f.isFile())
+            {
+                CameraLog.v(TAG, "skip "+f.getPath());
+                continue;
+            }
+            if(f.delete())
+            {
+                deleted++;
+                CameraLog.v(TAG, "deleted "+f.getPath());
+            }else{
+                CameraLog.e(TAG, "failed to delete "+f.getPath());
+            }
+        }
+        return deleted;
+    }
+    
+    /**
      * Creates the directory and any missing parents if it does not exist; the result of mkdirs is
      * not checked.
      */
@@ -183,7 +243,10 @@
     
     /**
      * Failures to open or write the file are printed and not thrown, so callers cannot tell
-     * whether the dump succeeded. The context argument is not used.
+     * whether the dump succeeded. The context argument is not used. A file with the same name is
+     * overwritten, but files with other names stay, so a shorter capture leaves the higher
+     * numbered frames of an earlier one in place; call clearRenderFiles before dumping a new
+     * capture to avoid rendering them.
      */
     public static void dumpRawData(String fileName, byte [] raw_data, Context context)
     {
